Callers of the multi-value control can read its value but can only ever write the value 1. Code that remembers a position and later wants to go back to it, or that wants to move one increment forward or back, has no way to do so, even though the control already knows its minimum, maximum and increment. Add a way to set any value and to step by whole increments. The result must always stay within the control's range, and the caller must learn what was actually written. Resetting to 1 must keep working exactly as today.

Today the only public write on the control is setValueToOne, which passes the handle and the constant 1 to nativeSetValue. Its own comment says that other values are set only through the private natives. The control also has setters and getters for minimum, maximum, increment, page and text, but all of them are private. A caller can therefore read getValue and reset to 1, and write no other value. One caller already reads the pager value into a field and then resets it to one. It has no means to put the remembered value back, and no way to step forward or back.

The gap is in this class's own job. It wraps a numeric range control whose bounds and increment live on the native side, yet none of that reaches callers. I want to add a public setValue(int) that writes any value, and a public stepBy(int) that moves the value by a count of increments. I will also make getMin, getMax and getIncrement public final so that callers can see the bounds that will be applied. The private setters stay private. Opening up range configuration is a separate decision, and this class does not seem to expect callers to reconfigure the native widget.

I will not pass the value straight to nativeSetValue. The control has a minimum and a maximum for a reason, and the task asks that the result stay in range. Both new writers therefore go through one private helper, clamp(long), which reads nativeGetMin and nativeGetMax and moves the value into that interval. The helper takes a long so that stepBy can compute value plus steps times increment without wrapping around in int arithmetic. It narrows to int only after the bound check. setValue(int) just widens its argument into the same helper. Both methods return the value they actually wrote, so a caller can tell when its request was cut off at a bound without a second getValue call.

One edge case is a range that has not been configured, or that reads back with the minimum above the maximum. Clamping into an empty interval makes no sense there. Picking either bound would silently replace the caller's value with something arbitrary. In that case the helper only keeps the result inside the int range and otherwise writes the value unchanged. That matches what a raw write would do today. An increment of zero makes stepBy a no-op that rewrites the current value, and a negative step count moves down. Both fall out of the arithmetic without special cases.

setValueToOne stays exactly as it is in behaviour: it still writes 1 with no range check. Its comment becomes false, though, since other values can now be written publicly. I will rewrite the comment to say that it writes 1 without looking at the range and to point to setValue for other values. I will not route it through the clamp. A control whose minimum is above 1 would then stop receiving 1, and the existing reset path in the activity expects exactly that value.

Names other files rely on do not change. getValue, setValueToOne, setChangeListener and the listener callback keep their signatures. The getters only become wider in visibility, which cannot break anything that compiles now. Engine has its own static setValue taking a MultiValue and an int. A new instance method with the same simple name on MultiValue does not clash with it, because it lives on a different class.

Writing through nativeSetValue probably makes the native side emit the value-changed signal, just as setValueToOne presumably does now. The new writers behave no differently from the existing one in that respect. A listener such as the pane listener, which reads getValue inside onValueChanged, will therefore see the clamped value, not the requested one. That seems right. I will not add any suppression of the signal, since that would be a different feature.

The class comment at the top lists what the control has and how it is used. I will extend it with a sentence saying that callers may now write any value or step by increments, and that the result is kept within the current minimum and maximum. That way the documented contract matches the new public surface.

Two examples show the effect. Take a control with minimum 1, maximum 5, increment 1 and current value 3. Under the present code a caller can only turn that 3 into 1. Under the new code setValue(7) writes 5 and returns 5, setValue(4) writes 4, and stepBy(-5) computes 3 minus 5, which is -2, and writes and returns 1. Now take an unset range that reads back as minimum 10 and maximum 0, with value Integer.MAX_VALUE and increment 2. stepBy(1) computes the long value 2147483649. The min-above-max branch caps it at Integer.MAX_VALUE instead of letting it wrap to a large negative number.

A test should pin down these cases. It should check values below, inside and above the range for setValue, and the returned value in each. It should check positive, negative and zero step counts for stepBy, plus an increment larger than one, so that steps times increment is really applied. It should cover the inverted range, where values pass through unchanged, and the overflow case. Finally it should confirm that setValueToOne still writes 1 even when the minimum is larger. Since everything goes through natives, such a test probably needs the native stub layer rather than a plain unit test.

The work stays inside this class: one helper, two public writers, widened getters, and two comment updates. No native signature changes, so the native library needs no changes.

@@ -3,7 +3,9 @@
 /**
  * Numeric value control that has a minimum, a maximum, an increment, a page value and text. Each
  * accessor passes the handle inherited from Control to a native call. Instances come only from the
- * private int constructor. A change listener is attached through setChangeListener, which also
+ * private int constructor. Callers may write any value or step it by whole increments; the result
+ * is kept within the current minimum and maximum. A change listener is attached through
+ * setChangeListener, which also
  * switches the native value-changed signal. onValueChanged then passes this control to the
  * listener, if one is set.
  */
@@ -43,14 +45,36 @@
 	}
 
 	/**
-	 * Always writes the value 1; other values are set only through the private natives.
+	 * Always writes the value 1 without looking at the range; use setValue for any other value.
 	 */
 	public final void setValueToOne() {
 		nativeSetValue(handle, 1);
 	}
 
+	/**
+	 * Writes the given value, moved into the range from getMin to getMax first. If the minimum
+	 * lies above the maximum the range is treated as unset and the value is written unchanged.
+	 * Returns the value that was written.
+	 */
+	public final int setValue(int value) {
+		int written = clamp(value);
+		nativeSetValue(handle, written);
+		return written;
+	}
+
 	public final int getValue() {
 		return nativeGetValue(handle);
+	}
+
+	/**
+	 * Moves the value by the given number of increments; a negative count moves it down. The
+	 * result is kept in the range as setValue does, and is returned.
+	 */
+	public final int stepBy(int steps) {
+		long target = (long) nativeGetValue(handle) + (long) steps * nativeGetIncrement(handle);
+		int written = clamp(target);
+		nativeSetValue(handle, written);
+		return written;
 	}
 
 	private void setText(String text) {
@@ -85,11 +109,17 @@
 		nativeSetMax(handle, max);
 	}
 
-	private int getMin() {
+	/**
+	 * Lower bound applied by setValue and stepBy.
+	 */
+	public final int getMin() {
 		return nativeGetMin(handle);
 	}
 
-	private int getMax() {
+	/**
+	 * Upper bound applied by setValue and stepBy.
+	 */
+	public final int getMax() {
 		return nativeGetMax(handle);
 	}
 	
@@ -97,7 +127,27 @@
 		nativeSetIncrement(handle, increment);
 	}
 
-	private int getIncrement() {
+	/**
+	 * Amount that one step of stepBy moves the value.
+	 */
+	public final int getIncrement() {
 		return nativeGetIncrement(handle);
 	}
+
+	/**
+	 * Moves the value into the current range. With the minimum above the maximum the range is
+	 * treated as unset and the value is only kept inside int.
+	 */
+	private int clamp(long value) {
+		int min = nativeGetMin(handle);
+		int max = nativeGetMax(handle);
+		if (min <= max) {
+			if (value < min) return min;
+			if (value > max) return max;
+			return (int) value;
+		}
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) value;
+	}
 }
